The batch import dialog does not always describe or do what it should. On a single-core device, turning on auto-crop queues processing, yet the note only follows the preset spinner and can still say the import is quick. A list entry that is not a URI crashes the import. Start can be tapped twice and run the import twice, or pressed when there is nothing to import. An appended image that fails to load queues the previous page again. The dialog's note and its import should match exactly what will be processed.

Right now the constructor builds the dialog, fills the spinner and the auto-crop box from Prefs, and wires Start to a ProgressTask. Inside work() the task reads both widgets, writes them back to Prefs, dismisses the dialog and loops over the raw Parcelable list. For each entry it casts to Uri, skips nulls, calls ImagePicker.handlePickedUri, and, when processing is needed, queues the document's last page.

The first gap is the note. The task queues processing when `ac || ps > 0`, so auto-crop by itself makes the import slow. The note logic only looks at the preset. The initial check is `preset > 0 && ScanApp.getProcessorCount() < 2`, and the spinner listener only compares `pos > 0`. The auto-crop click listener has an empty body. On a single core with preset 0 and auto-crop on, every page is queued, but the note is hidden at first. After the spinner fires it reads batchnote_text instead of slow_note. That empty listener looks like it was left there waiting for this logic.

I want one place that decides the note from both inputs. I will add a small static helper that takes the note, a preset and the auto-crop state. On a single core it makes the note visible and picks slow_note or batchnote_text. On more cores it does nothing, which keeps today's rule that multi-core devices keep the note hidden. The spinner listener calls it with `pos` and the box state. The auto-crop listener calls it with the spinner's current position. The initial condition becomes `(preset > 0 || useAutoCrop)` with the same core check, so the dialog opens in a state that agrees with what Start would do. I keep the initial else branch hiding the note. That start-up asymmetry already exists and the note comment describes it, so I only extend the condition and mend the comments around it.

The second gap is the cast `(Uri) list.get(i)`. The list is an `ArrayList<Parcelable>`, and nothing stops an entry from being another Parcelable. A non-URI entry would throw ClassCastException partway through work(), after earlier images were already imported. I will filter the list once, right after the Prefs are read, into a final `ArrayList<Uri>` using `instanceof Uri`. That test is false for null, so the null skip folds into the same step.

Filtering up front also gives a count before Start is pressed. The Start button can then be enabled only when `uris` is not empty. Today an all-null list still shows an active Start that opens a progress task which imports nothing.

With the list pre-filtered, the old `index` bookkeeping is no longer needed. `index` counted only non-null URIs so that a leading null would not use up the document-creating slot. Since `uris` holds only importable entries, `createsDocument` is simply `newDocument && i == 0`. Take a list of [null, uriA, uriB] with newDocument true. Under the current lines, uriA creates the document and uriB appends. Under the new lines `uris` is [uriA, uriB], i is 0 for uriA, and the result is the same. A list [uriA, aBundle] currently imports uriA and then throws on the cast. Under the new lines the bundle never reaches the loop and the task finishes normally.

The third gap is double starts. Everything happens inside the task, including `dialog.dismiss()`. Until work() runs, the dialog stays up with Start enabled. A quick second tap builds a second ProgressTask, and the whole list is imported twice into the same document. I will disable the tapped button at the top of onClick. A disabled view no longer turns later touches into clicks. Taking the click view argument avoids a second lookup.

In the same spirit, I will read `autoCrop.isChecked()` and `spinner.getSelectedItemPosition()` in onClick rather than in work(). work() probably runs off the UI thread, and reading widget state there is fragile. Reading on the click also fixes the values at the moment the user confirmed them. Both become final locals that the anonymous task captures, and the Prefs writes move with them. The order of storing before import stays, so the comment saying the next dialog opens preselected remains true. The dismiss moves just after the task is constructed, still inside onClick. The dialog's onStop still runs the orientation unlock. The dialog now closes as soon as the task is set up rather than when work() begins, which is practically the same moment.

The fourth gap is the queueing assumption. The comment says the page just added is taken to be the document's last. If handlePickedUri adds nothing for an appended URI, for example an unreadable image, the last page is the one a previous URI added. That page gets queued and saved a second time. Take a document with 3 pages, append mode, preset 2, and one URI that fails. Today pCount is 3, so page index 2 is re-queued with preset 2. I will record the page count before each appending import and queue only when the count afterwards is greater. In that example `before` is 3 and `pCount` is 3, so nothing is queued. When the URI does land, `pCount` is 4 and page 3 is queued as before.

For the document-creating import I deliberately do not compare counts. The new document could be a fresh instance or the same instance reset, so the old count says nothing about it. I set `before` to -1 there, so the existing `pCount > 0` rule alone decides, exactly as today. Reading `Document.getInstance().pageCount()` before an append is probably safe, because the loop already calls it after each import when processing is needed, and appending implies a current document. That still has to be checked against how Document handles the very first import.

I considered letting a failed first URI pass the creating slot on to the next URI. Detecting that failure needs the same unreliable before/after comparison on a possibly replaced document. So the slot stays with the first importable URI, as it does now.

Callers construct the dialog with activity, callback, list, newDocument and folderName, and that signature does not change. Lists of plain non-null URIs behave exactly as before: same creation rule, same queue arguments `ps` and `ac ? 1 : 0`, same save, same callback in onFinished. The visible differences are the note on single cores when auto-crop is involved, a disabled Start for lists with nothing importable, and no crash for stray entries. The header comment needs a line about the filtering and the disabled Start.

A test should pin down several cases. On a single-core device with preset 0, checking auto-crop shows slow_note and unchecking shows batchnote_text, while a multi-core device keeps the note hidden. A list containing a null and a non-URI Parcelable imports only the URIs, and the first one creates the document when newDocument is set. An all-null list leaves Start disabled. Two rapid taps on Start run the import once. In append mode with processing on, a URI that adds no page leaves the previous page's queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch-import options dialog for a list of picked image URIs and, when Start is pressed,
- * imports them into the shared Document through ImagePicker.handlePickedUri. The preset spinner
+ * imports them into the shared Document through ImagePicker.handlePickedUri. Entries that are not
+ * URIs are left out, and Start stays disabled when none remain. The preset spinner
  * and auto-crop box start from Prefs and are written back on Start, and those values then decide
  * whether each newly added page is queued for processing. Screen orientation is locked while the
  * dialog lives and unlocked in its onStop. The callback's onFinished runs from the task's
@@ -35,6 +36,14 @@
 		HelpNavigator.lockCurrentOrientation(activity);
 		boolean useAutoCrop = Prefs.isMlAutoCrop(activity);
 		int preset = Prefs.getMlPreset(activity);
+		// Only entries that really are URIs can be imported. Nulls and anything else in the list
+		// are left out here, so the Start button and the import loop see the same set.
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0, size = list.size(); i < size; i++) {
+			Parcelable item = list.get(i);
+			if (item instanceof Uri)
+				uris.add((Uri) item);
+		}
 		final Dialog dialog = new Dialog(activity) {
 			@Override
 			public void onStop() {
@@ -60,79 +69,77 @@
 				spinner.setSelection(preset);
 				final TextView note = (TextView) dialog.findViewById(R.id.batchnote_text);
 			
-				// The slow-processing note shows only on a single core with a non-zero preset;
-				// otherwise it is hidden until a single core's spinner choice shows it.
-				if (preset > 0 && ScanApp.getProcessorCount() < 2) {
+				// The slow-processing note shows only on a single core when the starting choices
+				// queue processing, that is a non-zero preset or auto-crop; otherwise it is hidden
+				// until a single core's spinner or auto-crop choice shows it.
+				if ((preset > 0 || useAutoCrop) && ScanApp.getProcessorCount() < 2) {
 					note.setText(R.string.slow_note);
 				} else
 					note.setVisibility(View.GONE);
-				// Only single-core devices react here: position 0 shows batchnote_text and any
-				// higher preset shows slow_note. On more cores the note keeps the hidden state set
-				// above.
+				// Only single-core devices react here: when the chosen preset and auto-crop leave
+				// nothing to process batchnote_text shows, otherwise slow_note. On more cores the
+				// note keeps the hidden state set above.
 				spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v,
 									int pos, long id) {
-						final int cores = ScanApp.getProcessorCount();
-						if (cores < 2) {
-							note.setVisibility(View.VISIBLE);
-							if (pos > 0)
-								note.setText(R.string.slow_note);
-							else
-								note.setText(R.string.batchnote_text);
-						}
+						updateNote(note, pos, autoCrop.isChecked());
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+		// Auto-crop alone also queues processing, so toggling it updates the note the same way.
 		autoCrop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				updateNote(note, spinner.getSelectedItemPosition(), autoCrop.isChecked());
 			}
 		});
 		Button start = (Button) dialog.findViewById(R.id.batch_start);
+		// With no URI to import, Start has nothing to do and stays disabled.
+		start.setEnabled(!uris.isEmpty());
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+					// The button is disabled at once, so a second tap before the dialog closes
+					// cannot start a second import of the same list.
+					arg0.setEnabled(false);
+					// Both choices are read and stored here, before import, so the next batch
+					// dialog opens with them preselected and the task works from fixed values
+					// rather than from the widgets.
+					final boolean ac = autoCrop.isChecked();
+					Prefs.setMlAutoCrop(activity, ac);
+					final int ps = spinner.getSelectedItemPosition();
+					Prefs.setMlPreset(activity, ps);
 					new ProgressTask(activity) {
 					
 					void work() {
-						boolean ac = autoCrop.isChecked();
-						// Both choices are stored before import, so the next batch dialog opens
-						// with them preselected.
-						Prefs.setMlAutoCrop(activity, ac);
-						int ps = spinner.getSelectedItemPosition();
-						Prefs.setMlPreset(activity, ps);
-						dialog.dismiss();
 						// Processing is queued only when auto-crop is on or a non-zero preset is
 						// chosen. For example, preset 0 with auto-crop off imports the pages
 						// untouched.
 						boolean requiresProcessing = (ac || ps > 0);
-						int index = 0;
-						for (int i = 0, size = list.size(); i<size; i++) {
-							Uri uri = (Uri) list.get(i);
-							// With newDocument, only the first non-null URI starts a document;
-							// the rest are appended to the current document. index counts only
-							// non-null URIs, so a leading null does not use up the first slot.
-							boolean createsDocument = false;
-							if (newDocument)
-								createsDocument = (index == 0);
-							else
-								createsDocument = false;
-							if (uri == null) 
-								continue;
+						for (int i = 0, size = uris.size(); i<size; i++) {
+							Uri uri = uris.get(i);
+							// With newDocument, only the first URI starts a document; the rest are
+							// appended to the current document. Nulls and non-URI entries were left
+							// out of uris, so they do not use up the first slot.
+							boolean createsDocument = newDocument && i == 0;
+							// The page count before an appending import tells whether that import
+							// really added a page.
+							int before = createsDocument ? -1 : Document.getInstance().pageCount();
 							ImagePicker.handlePickedUri(uri, activity, createsDocument, folderName);
-							index++;
 							if (requiresProcessing) {
 								// The page just added is taken to be the document's last, so that
 								// page is queued with the preset and auto-crop as 1 or 0, then
-								// saved. An empty document is skipped.
+								// saved. An empty document is skipped, and so is an appending
+								// import that left the page count unchanged, so a failed URI
+								// does not queue the page an earlier one added a second time.
 								Document doc = Document.getInstance();
 								int pCount = doc.pageCount();
-								if (pCount > 0) {
+								if (pCount > 0 && pCount > before) {
 									Page p = doc.getPage(pCount - 1);
 									p.queue(ps, ac ? 1 : 0);
 									p.savePageData();
@@ -148,8 +155,23 @@
 						}
 					}
 				};
+					// The dialog closes once the task is set up; its onStop still unlocks the
+					// orientation.
+					dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
+
+	// On a single core, shows slow_note when the preset or auto-crop queues processing and
+	// batchnote_text when the pages are imported untouched. More cores leave the note as it is.
+	private static void updateNote(TextView note, int preset, boolean autoCrop) {
+		if (ScanApp.getProcessorCount() < 2) {
+			note.setVisibility(View.VISIBLE);
+			if (preset > 0 || autoCrop)
+				note.setText(R.string.slow_note);
+			else
+				note.setText(R.string.batchnote_text);
+		}
+	}
 }
